The praise count of a space post drifts away from the truth. When the user taps praise twice before the first answer arrives, both successes add one, so a single praise counts as two. A successful cancel on a post that is not marked as praised still takes one off, and a cancel on a count that is already zero leaves it at minus one, which then shows in the list and the detail page. Praise and cancel should change the post's state and count only when the praised state really turns over, and the count should never go negative.

The presenter sends praise and cancel requests for a post and, when the server answers with code "000000", changes the bean itself before telling the callback. In the success branch of sendPraise it sets bean.praised to true and increments bean.praiseNum. In the success branch of cancelPraise it sets bean.praised to false and decrements bean.praiseNum. Both do this without looking at what the bean held before, so the count moves on every success, whatever state the post was in.

That is where the drift comes from. Nothing stops two praise requests for the same bean from being in flight together. A quick double tap does it, as does a praise sent from a second screen on the same bean. Each success runs the same two statements, so one user's praise adds two. The same happens with cancel. Because the decrement has no floor, a cancel on a bean whose count was stale or zero produces a negative number, which the adapter and DongTDetailActivity probably show as it is.

Take a bean with praiseNum 5 and praised false, and two sendPraise calls whose answers both succeed. Today the result is praised true and praiseNum 7. What is wanted is praised true and praiseNum 6. Now take a bean with praised true and praiseNum 0, which can happen when the server's count is behind, and a successful cancelPraise. Today it ends at praised false and praiseNum -1. It should end at praised false and praiseNum 0.

The fix rests on the praised flag, which the bean already carries. On a praise success, the bean is changed only if it was not yet praised. On a cancel success, it is changed only if it was praised, and the decrement is skipped when the count is already zero. The flag works as a latch. The first success of a pair turns it over and moves the count. The second sees the flag already in place and leaves the count alone. An interleaved praise then cancel still gives +1 then -1, because each one finds the flag in the opposite state.

Another way would be to keep a set of bean ids with a request in flight and refuse to send a second request. That adds state to the presenter, and it still leaves the negative count on cancel unfixed. It would also mean deciding what to tell the callback for a refused tap: DongTDetailActivity listens for onSendPraiseStarted and onCancelPraiseEnd, and a silent drop would leave its state unclear. Checking the flag in the answer handlers keeps every request and every callback exactly as today. The only difference is whether the count moves. I also leave sendForward alone, because forwarding the same post more than once is a real, separate action, and adding one each time is correct.

Callbacks keep their order and their arguments. onSendPraiseSuccessed still receives the bean after a success, now with the flag set and a count that was raised only if it needed to be. onCancelPraiseEnd is still called on success and on failure. The failure branches do not touch the bean, as before. Callers that read bean.praised and bean.praiseNum after a callback get the same values as today in the normal single-tap case.

The class comment says a praise or its cancel "also changes the post's counts", which will no longer always be true. I reword it to say that a forward adds one, that praise and cancel change state and count only when the state turns over, and that the count does not go below zero. I also give sendPraise and cancelPraise short comments stating this, since callers rely on the bean being changed in place.

A test should pin down four cases: two successful praises on an unpraised bean with count 5 end at 6 and praised; a successful cancel on a praised bean with count 0 ends at 0 and not praised; a cancel on an unpraised bean leaves the count as it was; and a praise followed by a cancel, both successful, returns the bean to its starting values. Each case should also check that the callbacks still fire once per request.

@@ -13,8 +13,9 @@
 
 /**
  * The space's requests of a post (HttpApi's DongTaiService): its comments, a new comment or reply,
- * praise and its cancel, forward. Each result goes to the callback on the main thread; a praise,
- * its cancel or a forward done also changes the post's counts.
+ * praise and its cancel, forward. Each result goes to the callback on the main thread; a forward
+ * done adds one to the post's forwards, a praise or its cancel done changes the post's praise state
+ * and count only when that state really turns over, and the count never falls below zero.
  */
 public class SpatialHomeAdapterPresenter {
 
@@ -101,13 +102,19 @@
 		});
 	}
 
+	/**
+	 * Praises the post. A success on a post already marked as praised (a second tap before the
+	 * first answer, say) leaves its count as it is.
+	 */
 	public void sendPraise(final SpatialBean bean, JyUser user) {
 		callback.onSendPraiseStarted(bean);
 		call(HttpApi.Instanse().getDongTaiService().sendPraise(person(bean.id, user)), new Answer() {
 			@Override
 			void ok(JsonObject answer) {
-				bean.praised = true;
-				bean.praiseNum++;
+				if (!bean.praised) {
+					bean.praised = true;
+					bean.praiseNum++;
+				}
 				callback.onSendPraiseSuccessed(bean);
 			}
 
@@ -118,12 +125,20 @@
 		});
 	}
 
+	/**
+	 * Cancels the praise of the post. A success on a post not marked as praised leaves its count as
+	 * it is, and the count does not fall below zero.
+	 */
 	public void cancelPraise(final SpatialBean bean, JyUser user) {
 		call(HttpApi.Instanse().getDongTaiService().cancelPraise(person(bean.id, user)), new Answer() {
 			@Override
 			void ok(JsonObject answer) {
-				bean.praised = false;
-				bean.praiseNum--;
+				if (bean.praised) {
+					bean.praised = false;
+					if (bean.praiseNum > 0) {
+						bean.praiseNum--;
+					}
+				}
 				callback.onCancelPraiseEnd();
 			}
 
